The confirm button on the notification types screen is enabled or disabled from the stored notification preference, but that preference is only read when the button is built and when one particular service result arrives. If the preference changes while the user is on another screen, such as the details screen, they can come back to a button that still shows the old state. Please make the button match the stored preference whenever the user returns to this screen. Screens that extend this one and supply their own confirm button must keep control of it on return, exactly as today.

The confirm button's state is a copy of a stored value. createOkButton calls setEnabled with notificationSettings.getNotificationsEnabled(true) as it builds the button, and onServiceResult does the same again when the communication id is 102. Between those two moments nothing looks at the preference, so the button is only as fresh as the last of them.

That matters because this screen is one people leave and come back to. Tapping a type opens the details screen, which is probably where notification settings get changed, and the preference could also change from elsewhere in the app. Whether a 102 result reaches this fragment while it is in the background depends on the service plumbing in the base class, and I would rather not have the button rely on it. The moment of return is the natural point to read the value again.

Take a preference that is true when the button is built. The button is enabled. The user opens a type, the preference becomes false while they are there, and they press back. Under the present lines the button stays enabled until a 102 result happens to arrive. With the new lines the return itself reads false and disables the button. The opposite case is just as awkward today: built with false, changed to true elsewhere, and the user comes back to a disabled button with no reason on screen.

A return can take two forms for a fragment. If the activity was paused or the fragment was replaced and brought back, onResume runs. If the fragment was merely hidden and shown again, only onHiddenChanged runs, with false as its argument. I don't want to tie this to how openDetails navigates, so I handle both and send them through one small method. Hiding the fragment does nothing, since nobody is looking at the button then.

The tempting version is to call okButton.setEnabled from onResume and stop there. That would be wrong for subclasses. BriteroNotificationsSettingsFragment overrides createOkButton and returns its own confirm button, whose click registers the device for push, and it never ties that button to the preference when building it. With a stored value of false, an unconditional refresh would disable that button on the first return, and the user could no longer register from there.

So the class has to know whether the button is one whose state it set itself. I keep a private reference, preferenceBoundButton, assigned only inside this class's createOkButton. A subclass that builds its own button never reaches that assignment, the reference stays null, and returning leaves its button alone. A subclass that calls super.createOkButton() gets a button that follows the preference, which is what it would expect. I prefer this to a boolean flag next to okButton, because okButton is public and could be pointed at another button, whereas the reference always names the very button the rule applies to. An overridable yes-or-no method would also work, but with a default of yes it would need every subclass with its own button to opt out.

The null check on that reference also covers the first time the screen appears. I don't know for certain whether onResume comes before or after onFragmentReady in the base class, and it doesn't have to matter: if the button is not built yet there is nothing to update, and createOkButton reads the preference when it does run. If it is already built, the extra read simply sets the same value again.

The 102 path should behave as it does now, including for subclasses. It keeps acting on okButton, not on the private reference, because today that result updates whichever button the field holds. The only difference there is that the read and the setEnabled call move into applyNotificationPreference, so all the places share one rule and the argument true is written once. The new overrides are synchronized like onServiceResult and onFragmentReady, since they touch the same state. Three comments need to move along with this: the header, the note on notificationSettings naming its readers, and the remark in onServiceResult that only this id refreshes the button.

One thing still has to be checked, namely whether OkClickListener2 disables the button while a request is running. If it does, a return in the middle of that request would set the state from the preference, just as a 102 result already does. I also assume getNotificationsEnabled reads the current value on each call, which the existing 102 handling already depends on.

A test should build the fragment with the preference at true, switch it to false, call onResume and expect a disabled button, then do the reverse through onHiddenChanged(false). onHiddenChanged(true) should leave the button as it was. A subclass returning its own enabled button should still have it enabled after onResume with the preference at false, and a 102 result should still update that button. Calling onResume before any button exists should pass quietly.

@@ -3,7 +3,9 @@
  * notification preference. onCreate fetches the preferences from the injector, so it must run
  * before onFragmentReady builds the button and before onServiceResult reads them. Tapping an item
  * hands its id to the presenter and opens the details screen. A service result with communication
- * id 102 re-reads the preference and updates the button.
+ * id 102 re-reads the preference and updates the button. Coming back to the screen does the same
+ * for the button built here; a subclass that builds its own button in createOkButton keeps control
+ * of it on return.
  */
 package eu.pelravex.mobilebanking.ui.settings.notifications;
 
@@ -30,11 +32,18 @@
 {
 
 	/**
-	 * Set in onCreate; createOkButton and onServiceResult both read it to decide whether the
-	 * confirm button is enabled.
+	 * Set in onCreate; applyNotificationPreference reads it to decide whether the confirm button
+	 * is enabled.
 	 */
 	private NotificationPreferences notificationSettings;
 	public Button okButton = null;
+
+	/**
+	 * The button built by createOkButton of this class, whose state follows the preference. Stays
+	 * null when a subclass builds its own button, so that returning to the screen leaves that
+	 * button alone.
+	 */
+	private Button preferenceBoundButton = null;
 
 	@Override
 	public int getPageId()
@@ -75,10 +84,30 @@
 		setTitle(R.string.PUSH_TYPES_TITLE);
 	}
 
+	@Override
+	public synchronized void onResume()
+	{
+		super.onResume();
+		refreshButtonOnReturn();
+	}
+
+	@Override
+	public synchronized void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A fragment that was only hidden is shown again without a call to onResume.
+		if(!hidden)
+		{
+			refreshButtonOnReturn();
+		}
+	}
+
 	public Button createOkButton()
 	{
 		Button okButton = addConfirmButton(getOkLabel(), new OkClickListener2(this));
-		okButton.setEnabled(notificationSettings.getNotificationsEnabled(true));
+		applyNotificationPreference(okButton);
+		preferenceBoundButton = okButton;
 		return okButton;
 	}
 
@@ -122,12 +151,29 @@
 		super.onServiceResult(event);
 		int communication = event.getCommunicationId();
 
-		// Only this communication id refreshes the button, so it picks up any preference change
-		// the service made.
+		// Of all service results only this communication id refreshes the button, so it picks up
+		// any preference change the service made.
 		if(communication == 102)
 		{
-			boolean enabled = notificationSettings.getNotificationsEnabled(true);
-			okButton.setEnabled(enabled);
+			applyNotificationPreference(okButton);
+		}
+	}
+
+	private void applyNotificationPreference(Button button)
+	{
+		button.setEnabled(notificationSettings.getNotificationsEnabled(true));
+	}
+
+	/**
+	 * The preference may have changed while another screen was in front, so it is read again when
+	 * the user comes back.
+	 */
+	private void refreshButtonOnReturn()
+	{
+		// Null before the button is built, and always null for a subclass with its own button.
+		if(preferenceBoundButton != null)
+		{
+			applyNotificationPreference(preferenceBoundButton);
 		}
 	}
 }
